In the banner, the rules for what a tone looks like are spread over several separate decisions. One list says which tones use the gold surface, another picks the accent and relies on its fallback matching that list, and the fill and the outline each test the result again. Nothing ties these together, so changing or adding a tone can easily leave a title, fill and outline that do not belong together. Please make each tone's colours readable and changeable in one spot. Every tone must look exactly as it does today, and callers should notice nothing.

The banner works out its colours in stages at the top of its body. It reads gold from meenExtras, then computes isGold by comparing the tone with Consent, Chaos and Warn. A separate when on the same tone picks the accent: purple400 for Info, danger for Error, the success colour for Success, and gold for anything else. After the icon choice, isGold is tested twice more, once for the fill and once for the outline. One question, what this tone looks like, is answered by four expressions.

The awkward part is the link between the first two. The gold tones are named in isGold, but in the accent selection they only appear as whatever is left over. The comment there says the fallback makes the title and icon match the gold surface, and that holds only while the leftovers are the same three tones that isGold names. Nothing in the code states that dependency. Someone who takes Warn out of isGold gets a neutral surface with a gold title, and someone who gives Warn its own accent gets that accent on a gold fill.

The fill and outline have a smaller version of the same problem. They are always meant to move as a pair, either gold at .10 and .28 alpha, or surface2 with borderSoft. Because each has its own conditional on isGold, the pair exists only by convention. I want the code to say that there are two surfaces, each with a fill and an outline, and that a tone chooses one of them.

So I resolve the tone once, into a small private holder with three colours: accent, surface and border. A private composable function next to it takes the tone and returns the holder. The three gold tones leave early with a complete gold set. Everything after that point is neutral by construction, so the only remaining question is which accent to use, and the existing selection for Info, Error and Success answers it. The banner body then reads palette.accent, palette.surface and palette.border and no longer reasons about tones for colour.

I considered a flat when with one branch per tone, each building the full set. It reads like a table, but it repeats surface2 and borderSoft in every neutral branch, which brings back the duplication I am trying to remove. It also raises the question of the else branch: if the six tones named here are all there are, the compiler would probably call it redundant, and if there are more, it is needed. Splitting gold from neutral first avoids both issues and still leaves each tone with a single outcome.

I also considered putting the colours on the tone type itself. That would give the tone knowledge of the theme, and gold and success come from meenExtras, which is probably only readable during composition. Keeping the lookup beside the banner as a composable function means the theme values are read in the same kind of context as now. It also keeps the change private to this component, with no new name for the rest of the package to depend on.

A tone outside the six deserves care. Today such a tone fails the isGold test and falls through the accent selection, so it gets a gold title and icon on surface2 with borderSoft. The current comment suggests that the fallback always meets a gold surface, which is not true for that case. I keep the outcome exactly and describe it correctly in the comment: a tone not named gets a gold accent on the neutral surface. Whether that is the best look for a future tone is a design question and not part of this work.

Two inputs show that the results hold. With Warn, the present code sets isGold to true, the accent falls to gold, the fill is gold at .10 and the outline gold at .28. In the new function Warn matches the first condition and returns gold, gold at .10 and gold at .28. With Error, the present code has isGold false, accent danger, fill surface2 and outline borderSoft. In the new function Error passes the first condition, picks danger, and returns it with surface2 and borderSoft.

The leading icon stays where it is. It depends on the tone too, since Chaos gets the flame and every other tone the image icon, but it is already a single expression with no second list to keep in step. It is also not a colour, and pulling it into the holder would blur what the holder means. The icon's tint does change source, from the local accent to the palette's accent, and the title's text colour does the same, so those two keep sharing one value as they do now.

The action pill needs a decision because it uses the local gold for its background. That local goes away along with the rest of the colour logic. The pill's fill does not depend on the tone at all, so it should not read from the palette: the palette accent would turn it purple on an Info banner. Reading meenExtras.gold directly at the pill keeps the solid gold fill for every tone and makes that independence plain.

On cost, the function builds one small object each time the banner composes. Only the individual colours are handed on to the modifiers, the icon and the text, so the holder itself never becomes a parameter of another composable and has no bearing on their skipping. Remembering it would need keys for the theme values and would save next to nothing, so I leave that out. The one new dependency is the Color type from Compose's own graphics package, which the holder needs in order to declare its properties.

A test worth having would render each tone and pin the accent, fill and outline together, with Chaos, Warn and Consent expected to agree on all three and Info, Error and Success expected to differ only in accent. One more case should show the pill on a neutral tone such as Info and check that it stays gold, because that is the easiest thing to break when the colours move.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsania.chat.ui.icons.MeenIcon
@@ -32,6 +33,45 @@
 import com.norsania.chat.ui.theme.MeenRadii
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
+
+// ── Palette ───────────────────────────────────────────────────────────────────
+
+// The colours a tone gives the banner. They are resolved together, so the accent, the fill and the
+// outline always belong to the same look.
+private class BannerPalette(
+    val accent:  Color,
+    val surface: Color,
+    val border:  Color,
+)
+
+@Composable
+private fun bannerPalette(tone: MeenBannerTone): BannerPalette {
+    val gold = meenExtras.gold
+
+    // Consent, Chaos and Warn share the gold look. The fill uses gold at 10% opacity and the border
+    // uses 28%, so the outline stands out from the fill.
+    if (tone == MeenBannerTone.Consent || tone == MeenBannerTone.Chaos || tone == MeenBannerTone.Warn) {
+        return BannerPalette(
+            accent  = gold,
+            surface = gold.copy(alpha = .10f),
+            border  = gold.copy(alpha = .28f),
+        )
+    }
+
+    // Every other tone sits on the neutral surface and differs only in its accent; a tone not named
+    // here gets a gold accent on that surface.
+    val accent = when (tone) {
+        MeenBannerTone.Info    -> MeenColors.purple400
+        MeenBannerTone.Error   -> MeenColors.danger
+        MeenBannerTone.Success -> meenExtras.success
+        else                   -> gold
+    }
+    return BannerPalette(
+        accent  = accent,
+        surface = MeenColors.surface2,
+        border  = MeenColors.borderSoft,
+    )
+}
 
 // ── Banner ────────────────────────────────────────────────────────────────────
 
@@ -45,24 +85,9 @@
     actionLabel: String? = null,
     action:      (@Composable () -> Unit)? = null,
 ) {
-    val gold   = meenExtras.gold
-    // Consent, Chaos and Warn share the gold surface; the other tones use the neutral surface.
-    val isGold = tone == MeenBannerTone.Consent || tone == MeenBannerTone.Chaos || tone == MeenBannerTone.Warn
-
-    // Info, Error and Success get their own accents; any tone not listed here falls back to gold,
-    // so its title and icon match the gold surface.
-    val accent = when (tone) {
-        MeenBannerTone.Info    -> MeenColors.purple400
-        MeenBannerTone.Error   -> MeenColors.danger
-        MeenBannerTone.Success -> meenExtras.success
-        else                   -> gold
-    }
+    val palette = bannerPalette(tone)
     // Only Chaos shows the flame icon; every other tone shows the image icon.
     val leadingIcon = if (tone == MeenBannerTone.Chaos) MeenIcons.flame else MeenIcons.image
-    // On gold surfaces the fill uses gold at 10% opacity and the border uses 28%, so the outline
-    // stands out from the fill.
-    val bg     = if (isGold) gold.copy(alpha = .10f) else MeenColors.surface2
-    val border = if (isGold) gold.copy(alpha = .28f) else MeenColors.borderSoft
 
     // Clip comes before background so the fill follows the rounded shape, and padding comes last
     // so the content sits inside the border.
@@ -70,19 +95,19 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(MeenRadii.md)
-            .background(bg)
-            .border(1.dp, border, MeenRadii.md)
+            .background(palette.surface)
+            .border(1.dp, palette.border, MeenRadii.md)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        MeenIcon(leadingIcon, null, size = MeenIconSize.md, tint = accent)
+        MeenIcon(leadingIcon, null, size = MeenIconSize.md, tint = palette.accent)
         // Weight 1 gives the text column the remaining width, which pushes any action to the
         // trailing edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
-                style = MeenType.labelLg.copy(color = accent, fontSize = 13.5.sp),
+                style = MeenType.labelLg.copy(color = palette.accent, fontSize = 13.5.sp),
             )
             if (body != null) Text(
                 body,
@@ -100,7 +125,7 @@
                     .height(34.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .clip(MeenRadii.full)
-                    .background(gold)
+                    .background(meenExtras.gold)
                     .clickable(onClick = onAction)
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
